The nearby-site search sends the site-name filter exactly as typed. A search box holding only spaces, or text with stray leading or trailing spaces, narrows or empties the results instead of behaving like a blank search. The filter should ignore surrounding whitespace in both site queries.

Both query methods, getData (F017) and getBikeMapData (F012), decide whether to send a site-name filter with TextUtils.isEmpty(keys). They then copy keys into request.querySiteName unchanged. TextUtils.isEmpty only treats null and "" as empty, so a string of spaces counts as a real filter. Text with a leading or trailing space also goes to the server with that space. The search screens pass their typed search text straight into getBikeMapData, so whatever the input field holds reaches the request. The map screens pass "" and are unaffected either way.

Take keys of "  ". Today the isEmpty check is false, so querySiteName becomes "  " and the server is asked for sites whose name matches two spaces. Most likely that yields an empty page. With the fix, the trimmed value is empty, no filter is set, and the user gets the normal unfiltered nearby list, as with a cleared search box. For " abc ", today the server receives " abc " and probably misses names that do not contain that exact padding. After the fix it receives "abc".

I normalise in the presenter rather than in each calling screen. The presenter is the one place that builds the request, and both methods share the same filter rule, so they get the identical change. A shared helper would save a couple of lines, but it would put a third place in the file for a two-line rule. I keep the check inline in both methods, beside the existing comment. A null keys must still mean no filter, so I test keys != null before calling trim. This keeps the current null behaviour without a NullPointerException.

Nothing else in the request changes: pageSize stays 15, and pageNum, lat, lng, trcode and ses_id are set as before. An empty or null keys still leaves querySiteName unset. A test should pin down four cases. Null, "" and whitespace-only keys all leave querySiteName unset. Padded text arrives trimmed. Both methods should be checked, since each carries its own copy of the check. I also update the comment in getData so it describes the new rule.

@@ -41,9 +41,10 @@
         request.ses_id=bean.ses_id;
         request.lat=""+latitude;
         request.lng=""+longitude;
-        // The site-name filter is sent only when keys is neither null nor empty.
-        if(!TextUtils.isEmpty(keys)){
-            request.querySiteName=keys;
+        // The site-name filter is sent only when keys holds more than whitespace; surrounding
+        // spaces are trimmed so a padded or blank search box does not narrow the results.
+        if(keys!=null && !TextUtils.isEmpty(keys.trim())){
+            request.querySiteName=keys.trim();
         }
         // Pages hold 15 entries; pageNum chooses which page the server returns.
         request.pageSize=15;
@@ -77,8 +78,9 @@
         request.ses_id=bean.ses_id;
         request.lat=""+latitude;
         request.lng=""+longitude;
-        if(!TextUtils.isEmpty(keys)){
-            request.querySiteName=keys;
+        // Same filter rule as getData: blank input sends no filter, other input is trimmed.
+        if(keys!=null && !TextUtils.isEmpty(keys.trim())){
+            request.querySiteName=keys.trim();
         }
         request.pageSize=15;
         request.pageNum=pageNum;
